Every time the user picks an application filter, the details panel refills its name, owner and description fields, the origin-transaction and role tables and the memberlist tree. Each widget repaints on its own as it changes, so one selection causes a burst of partial repaints. Text fields are also rewritten even when their content is already the same. In the same way, a focus change in the owner or description field repaints both fields, not just the one affected. Selection changes should repaint the panel once. Unchanged fields should not be rewritten, and focus changes should repaint only the field concerned. Field contents and table and tree contents stay exactly as they are today.

selectionUpdated is the path that runs on every selection of an application filter. The details view creates the panel only when the current panel is not already an ApplicationFilterPanel, and then calls selectionUpdated each time the selection moves to another filter. The method sets the text of applicationNameText, ownerText and descriptionText. It builds the list of origin and memberlist pairs, replaces the contents of the origin table and the roles table, builds the class-type map role by role and replaces the tree contents. Nothing holds back painting while this happens. Each setText and each replaceAll is free to invalidate and repaint its own widget. The panel therefore goes through several half-updated states before it settles. This is a visible cost and a real one, because a table or tree refresh can trigger layout as well as paint.

The cleanest fix the code itself invites is to suspend painting on the panel's main composite for the duration of the refill. That composite is already the parent passed to the text-field helpers in layoutPanel. The tables and the tree are probably children of it as well. Composite.setRedraw(false) before the work and setRedraw(true) afterwards turns many repaints into one at the end. The pairing has to survive an exception from a data provider. Otherwise the panel would stay frozen, so I put the resume in a finally block.

Wrapping the whole body in a try block would re-indent every line of it. So I move the body into a private fillPanel method that takes the model and the application filter. selectionUpdated keeps its public signature and its behaviour toward the details view. It reads the model and the filter from the selection as before, pauses painting, calls fillPanel and resumes painting. The body of fillPanel keeps its two-tab indentation, so the logic that builds pairs and the typed memberlist map stays as it is.

The second waste is in the text fields. When the user moves between filters, or reselects one, the name, owner or description often stays the same. Text.setText still goes to the native widget, resets the caret and selection, and schedules a repaint. A small private static helper, setTextIfChanged, compares the new text with getText and returns early when they are equal. The comparison is cheap next to a native text update. The three fields are short strings, apart from a description that is probably only a few lines.

There is one edge case in that helper. The owner and description are already turned into empty strings when null, but getName is passed through as it stands. Today a null name reaches setText, and SWT rejects it with an IllegalArgumentException. I keep that exactly. The helper only returns early when newText is non-null and equal to the current text. In every other case it calls setText with the value unchanged, so a null name still fails in the same way and at the same point. I also read getOwner and getDescription once each instead of twice. The resulting strings are the same.

Take an example where the user selects a filter and then selects it again. Today the second selection performs three setText calls, each with its own repaint. On top of that come the repaints from the two tables and the tree as each replaceAll lands. With the new lines, the second selection performs no setText calls at all, because all three texts already match. The tables and tree are still refilled. The whole panel gets a single repaint when setRedraw(true) runs. The getters still return the same name, owner and description strings as before.

A smaller point is the pairs list. Its final length is known before the loop, because there is one pair per origin. The ArrayList is created with default capacity, so a filter with, say, 12 origin transactions allocates 10 slots on the first add. It then grows to 15 and copies on the eleventh. Passing origins.size() to the constructor removes that growth. The list's contents and order do not change, so replaceAll receives the same pairs in the same order. I do not presize the HashMap, because the number of class-type keys is not known up front.

The focus listener is the other frequently run path. addRedrawFocusListener shares one FocusListener between ownerText and descriptionText. Both focusLost and focusGained call a redraw that repaints both fields, whichever one the event came from. Only the field that gained or lost focus changes appearance, probably because of how read-only fields draw their focus state. So I pass the event through and repaint e.widget alone. When focus moves from the owner field to the description field, the owner gets focusLost and the description gets focusGained. Each still repaints itself, so the pair is covered. The one case that drops a repaint is focus moving between one of these fields and some other control, in either direction. That repaint fell on the untouched field and did nothing useful. e.widget is typed as Widget, so I check instanceof Control and cast, which needs an import of org.eclipse.swt.widgets.Control. The listener is only ever added to the two Text fields, so the check always passes in practice.

Several comments become false with these changes and have to be updated. The header comment says only that selectionUpdated fills the widgets, so it gains a mention that painting is paused. The comment in addRedrawFocusListener says a focus change in either field repaints both, and that is no longer true. The method's Javadoc says it redraws the owner and description fields, and it now redraws only the field whose focus changed. The comment in layoutPanel about adding the listener last still holds, because the listener is still attached to ownerText and descriptionText.

I considered turning selectedMemberlists into a hash set before the role loop, in case buildProfileTreeData does membership checks on it. I leave it alone. That method probably lives in the superclass, and whether it iterates the collection or only tests membership still has to be checked. A set could drop duplicates or change order if it iterates. The memberlist lookup per origin also stays as it is, because it is a model query and not widget work.

Nothing a caller sees changes. The constructor, selectionUpdated and the protected getters keep their signatures. The fields end up with the same text, and the tables and tree get the same data from the same replaceAll calls in the same order. The only differences are fewer repaints, and a caret or scroll position that now stays put in a field whose text did not change.

A test should pin down several things. Selecting the same filter twice leaves getApplicationNameTextString, getOwnerTextString and getDescriptionTextString with the same values. A filter with a null owner or description still yields empty strings. getOriginTransactionsListTableSize equals the number of origins, and getRolesListTableSize the number of roles. After selectionUpdated, the panel must be drawing again, which a test can check by forcing a paint and seeing that the widgets render. A filter whose name is null should still raise IllegalArgumentException from the text field.

@@ -2,7 +2,8 @@
  * Shows one application filter: its name, owner and description in read-only text fields, its
  * origin transactions paired with their memberlists, its roles, and a tree of its memberlists
  * grouped by class type. The superclass constructor calls layoutPanel, which builds the widgets.
- * selectionUpdated fills them from a selection, so it must only run after construction. The
+ * selectionUpdated fills them from a selection with painting paused, so the panel repaints once;
+ * it must only run after construction. The
  * protected getters read back field text and row counts.
  */
 package com.ibm.cics.security.discovery.ui.view.details.panels;
@@ -32,6 +33,7 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 public class ApplicationFilterPanel extends AbstractPanel {
@@ -74,17 +76,42 @@
 	public void selectionUpdated(ApplicationFilterSelection selection) {
 		AbstractModel model = selection.getModel();
 		Application applicationFilter = selection.getApplicationFilter();
-		applicationNameText.setText(applicationFilter.getName());
+		// Painting of the whole panel is suspended while the text fields, tables and tree are
+		// refilled, so a change of selection costs one repaint at the end instead of one per
+		// widget. The finally block resumes painting even if a data provider throws.
+		composite.setRedraw(false);
+		try {
+			fillPanel(model, applicationFilter);
+		} finally {
+			composite.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Fill every widget from the given application filter. Only called from selectionUpdated,
+	 * while painting is suspended.
+	 */
+	private void fillPanel(AbstractModel model, Application applicationFilter) {
+		// A text field whose content is unchanged is left alone, which saves the native update
+		// and keeps its caret and scroll position.
+		setTextIfChanged(applicationNameText, applicationFilter.getName());
 
 		// A null owner or description becomes an empty string, because SWT Text rejects null text.
-		String owner = applicationFilter.getOwner() != null ? applicationFilter.getOwner() : "";
-		ownerText.setText(owner);
-
-		String description = applicationFilter.getDescription() != null ? applicationFilter.getDescription() : "";
-		descriptionText.setText(description);
+		String owner = applicationFilter.getOwner();
+		if (owner == null) {
+			owner = "";
+		}
+		setTextIfChanged(ownerText, owner);
+
+		String description = applicationFilter.getDescription();
+		if (description == null) {
+			description = "";
+		}
+		setTextIfChanged(descriptionText, description);
 		
 		List<Resource> origins = applicationFilter.getOrigins();
-		List<Pair<Resource, Profile>> pairs = new ArrayList<Pair<Resource, Profile>>();
+		// Sized up front, because there is exactly one pair per origin.
+		List<Pair<Resource, Profile>> pairs = new ArrayList<Pair<Resource, Profile>>(origins.size());
 		// Each origin transaction is paired with the memberlist found for it, so that a row can
 		// link to both.
 		for (Resource origin : origins) {
@@ -108,6 +135,17 @@
 			buildProfileTreeData(model, typedMemberlistMap, role, selectedMemberlists, false);
 		}
 		memberlistTree.getDataProvider().replaceAll(model, typedMemberlistMap);
+	}
+
+	/**
+	 * Set the text of a field only when it differs from what the field shows now. A null text is
+	 * still passed on, so SWT rejects it exactly as before.
+	 */
+	private static void setTextIfChanged(Text field, String newText) {
+		if (newText != null && newText.equals(field.getText())) {
+			return;
+		}
+		field.setText(newText);
 	}
 
 	@Override
@@ -137,25 +175,28 @@
 	}
 
 	/**
-	 * Listen to focus-gained or focus-lost events and redraw the owner and description text fields
+	 * Listen to focus-gained or focus-lost events on the owner and description text fields and
+	 * redraw the field whose focus changed
 	 */
 	private void addRedrawFocusListener() {
-		// One listener is shared by both fields, so a focus change in either one repaints both.
+		// One listener is shared by both fields. Only the field whose focus changed is repainted;
+		// when focus moves from one field to the other, each gets its own event and repaints itself.
 		FocusListener redrawFocusLisnener = new FocusListener() {
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				redraw();
+				redraw(e);
 			}
 
 			@Override
 			public void focusGained(FocusEvent e) {
-				redraw();
+				redraw(e);
 			}
 
-			private void redraw() {
-				ownerText.redraw();
-				descriptionText.redraw();
+			private void redraw(FocusEvent e) {
+				if (e.widget instanceof Control) {
+					((Control) e.widget).redraw();
+				}
 			}
 
 		};
